The row binding in PartnerPersonSelectAdapter is harder to follow than it should be. The adapter maintains an isCheckAll flag that never feeds the value passed to onCheckAll, so there seem to be two answers to whether everyone is checked. The check mark, the onCheckAll report and the mode-dependent look of a row are each spelled out in branches that repeat the same calls. Please simplify this so each decision is stated once and the unused state is gone. Rows must look and behave as they do now, and the listener must receive the same calls.

The adapter appears to track "everyone is checked" in two ways. The isCheckAll field starts as true, getView sets it to false when it binds a row whose key is missing from checkMap, and the notifyDataSetChanged override sets it back to true. The value that reaches the listener, however, comes from isAllChecked(), called when the last position is bound. So the flag is written in three spots and plays no part in the report. Someone changing the select-all behaviour has to work that out first, and could easily pick the wrong one.

The flag is also the weaker answer of the two. As its own comment says, it only turns false for rows that are drawn. If a long list has one unchecked person below the visible area, the flag stays true until that row is bound, while the comment beside the isAllChecked() call says that result covers every row, drawn or not. That settles which one to keep. Feeding the flag into onCheckAll instead would change what the listener hears, so I drop the field together with its assignments.

Once the flag is gone, the notifyDataSetChanged override has nothing left to do except call super, so it can go as well. PartnerSelectActivity calls personAdapter.notifyDataSetChanged() directly, and that call still compiles because the adapter extends BaseAdapter and inherits the method. The redraw request itself is the same one the override passes up today.

With the assignment removed, the branch around setChecked only turns a boolean into the same boolean. I pass checkMap.containsKey(key) straight to setChecked. What matters there is that the value is set on every bind, so a recycled row cannot keep the previous person's mark; a single unconditional call makes that plainer than two branches do. The onCheckAll branches fold the same way into position == getCount() - 1 && isAllChecked(). The order of the operands is important: because && short-circuits, isAllChecked() still runs only for the last position, and earlier positions still report false.

Take three people whose keys are all in checkMap, bound in order from position 0 to 2. Today setChecked gets true each time and onCheckAll receives false, false, true. With the new expressions the values and their order are identical. If the key of the middle person is missing, that row gets setChecked(false) and the listener hears false three times, both before and after. The only difference is that today isCheckAll also ends up false in the second case, and that value never reaches the listener.

The setView method has the same kind of repetition. It enables the row first, hides the checkbox in two separate branches, and disables the row again in the last one. Underneath there are two independent facts: the checkbox is visible only for 人员多选, and the row is enabled for 人员多选 or 人员单选. I name the two comparisons and make one setVisibility call and one setEnabled call from them. For a third mode the present code calls setEnabled(true), then sets INVISIBLE, then calls setEnabled(false); the new code sets INVISIBLE and calls setEnabled(false) once, leaving the row in the same final state. I keep comparing getCode() values rather than the enum constants, since switching would alter the rule if two constants shared a code.

One thing still has to be checked before the field goes. It is package-private, so another class in the adapter package could in principle read it. That is improbable given how little the value means, but a search for isCheckAll across that package should confirm it. The constructor and the public calls that PartnerSelectActivity makes keep their signatures.

A test should pin the sequence of onCheckAll values for a fully checked list and for one with a gap, including a gap in a row that has not been bound. It should also rebind a recycled view from a checked person to an unchecked one and expect the mark to clear. Finally, it should bind one row in each of the three mode cases and assert both checkbox visibility and the enabled state, since that is where a slip in the combined conditions would show.

@@ -38,11 +38,6 @@
     private HashMap<String, CircleCommonModel> checkMap = new HashMap<>();
     private PartnerEnum partnerEnum;
     OnPartnerSelectListener onPartnerSelectListener;
-    /**
-     * Reset to true on each notifyDataSetChanged and set false by getView whenever a drawn row is
-     * unchecked.
-     */
-    boolean isCheckAll = true;
 
     public PartnerPersonSelectAdapter(Context context, List<CircleCommonModel> structCommonModels, HashMap<String, CircleCommonModel> checkMap, PartnerEnum partnerEnum) {
         this.context = context;
@@ -91,14 +86,8 @@
         // Mode-dependent visibility and enabled state are applied before the check state on every
         // bind.
         setView(holder);
-        // Both branches set the check explicitly, so a recycled row never keeps the previous row's
-        // state.
-        if (checkMap.containsKey(key)) {
-            holder.checkedTextView.setChecked(true);
-        } else {
-            holder.checkedTextView.setChecked(false);
-            isCheckAll=false;
-        }
+        // The check is set on every bind, so a recycled row never keeps the previous row's state.
+        holder.checkedTextView.setChecked(checkMap.containsKey(key));
         // A fresh listener is attached on each bind, so the tap reports the key and model of the
         // row currently shown.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -109,13 +98,9 @@
             }
         });
         // 最后一项绘制完时通知是否全部选中
-        if (position == getCount() - 1) {
-            // The flag is reported only when the last row is drawn; earlier rows report false. It
-            // covers every row in the list, whether drawn or not.
-            onPartnerSelectListener.onCheckAll(isAllChecked());
-        } else {
-            onPartnerSelectListener.onCheckAll(false);
-        }
+        // Earlier rows report false; the last row reports the result for every row in the list,
+        // whether drawn or not.
+        onPartnerSelectListener.onCheckAll(position == getCount() - 1 && isAllChecked());
 
         return convertView;
     }
@@ -134,17 +119,12 @@
     }
 
     private void setView(ViewHolder holder) {
-        holder.convertView.setEnabled(true);
-        // Modes are compared by their code values: multi-select shows the checkbox, single-select
-        // keeps its space but hides it, and any other mode also disables the row.
-        if (partnerEnum.getCode() == PartnerEnum.人员多选.getCode()) {
-            holder.checkedTextView.setVisibility(View.VISIBLE);
-        } else if (partnerEnum.getCode() == PartnerEnum.人员单选.getCode()) {
-            holder.checkedTextView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.checkedTextView.setVisibility(View.INVISIBLE);
-            holder.convertView.setEnabled(false);
-        }
+        // Modes are compared by their code values. Only multi-select shows the checkbox; the other
+        // modes keep its space but hide it. Any mode but these two also disables the row.
+        boolean multiSelect = partnerEnum.getCode() == PartnerEnum.人员多选.getCode();
+        boolean singleSelect = partnerEnum.getCode() == PartnerEnum.人员单选.getCode();
+        holder.checkedTextView.setVisibility(multiSelect ? View.VISIBLE : View.INVISIBLE);
+        holder.convertView.setEnabled(multiSelect || singleSelect);
     }
 
     public void setCheckAll() {
@@ -167,14 +147,6 @@
     public void setPartnerEnum(PartnerEnum partnerEnum) {
         this.partnerEnum = partnerEnum;
         notifyDataSetChanged();
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-        // setCheckAll, cancelCheck and setPartnerEnum all redraw through here, so each of them
-        // resets the flag before rows are rebound.
-        isCheckAll=true;
     }
 
     public void setOnPartnerSelectListener(OnPartnerSelectListener onPartnerSelectListener) {
